The shared test base reads the server through a helper that cannot tell an empty node from a read that was cancelled or never answered. All three come back as null, so a broken read shows up later as a confusing null failure or, worse, lets an "absent" check pass. Tests also have no shared way to seed or wipe a server node and wait for the write to settle, so each does it by hand. Reads that fail should fail the test with a message naming the path. Tests need a way to demand that a value exists, and a shared way to write.

Today serverValue registers a single-value listener on the database stand-in, copies snapshot.getValue(type) into a one-slot array when onDataChange fires, idles the main looper and casts whatever is in the slot. onCancelled has an empty body. So three different outcomes collapse into one return value. A node that holds nothing gives null. A cancelled read gives null, and the DatabaseError is thrown away. A listener that has not fired by the time idle() returns also gives null, because the slot was never filled.

For a test helper that is the wrong way round. A LaunchTest case reads the uploaded dialysis back from serverPath() and then presumably checks its fields. If the read was cancelled, the failure surfaces as a null dereference or a bare assertNotNull with no hint that the read itself went wrong. The reverse is worse. A test that means to check nothing was uploaded would pass on a cancelled or unanswered read. For a helper, silently swallowing the error path is the main weakness.

I want serverValue to keep its meaning for the normal case: the value at the path, or null when nothing is stored there. Every other outcome should fail loudly. Alongside the value slot I keep a flag that onDataChange sets and a slot for the DatabaseError that onCancelled receives. After idle(), a recorded error throws an AssertionError saying which path was being read and what the error was. A missing answer throws one saying the read got no answer. Only when the listener really answered does the cast value come back. I leave snapshot.getValue(type) inside onDataChange, where it is called today. The stand-in's snapshot may not be meant to outlive the callback, and moving the call out would change more than the task needs.

I considered reading the DatabaseError's message or converting it to an exception. The file never calls any method on DatabaseError, and the stand-in may not implement them the way the real library does. Putting the error into the message by string concatenation works with whatever the stand-in provides, so I use that. I also considered checking whether the snapshot exists. That would be a second stand-in method the file does not yet rely on, and getValue returning null already covers "nothing stored" the same way the tests rely on today.

Some tests need a value to be there. For them a small companion returns the value like serverValue but fails with "Nothing is stored at …" when it is null. That keeps the null check, and its message, in one place instead of in each test. It is built on serverValue, so cancellations and missing answers fail the same way there too.

The write side has the same gap. LaunchTest seeds a node by calling getReference(serverPath()).setValue(node) directly, and cleanState wipes the root the same way without waiting for anything. If the stand-in applies writes through the main looper, nothing guarantees the write has landed before the next step. A shared write helper calls setValue and then idle(), so the value has settled when control returns. Passing null wipes the path. cleanState switches to it for the root wipe, which makes every test start from a database that is actually empty, not one with a wipe still pending. The extra idle() in the @Before is harmless. It runs after the AsyncTask executor override and before any activity exists, so at most it drains the wipe itself. The comment above that line stays true, because the stand-in still keeps static state between tests and this is still how it is cleared. The direct setValue call in LaunchTest keeps working unchanged; tests can move to the helper when they are next touched.

Failure messages should name the path clearly. serverPath() concatenates two stored preferences, and conf returns "" for a missing key. Before the first launch has stored its config, the path can therefore be empty, which means the root. A message reading "Reading '' was cancelled" would hide that. A tiny private formatter prints the empty path as "the database root" and any other path in quotes. It is static and private, so no subclass depends on it.

Here is how one case plays out. Suppose the stand-in cancels the read at "abc/123" while a test asks for a dialysis there. Under the present lines, onCancelled does nothing, value[0] stays null and the test receives null. Under the new lines, the test fails at once with "Reading 'abc/123' was cancelled: " followed by the error's string form. The other case is a read of the root before the stand-in answers. Today that also yields null. With the change it fails with "Reading the database root got no answer". A normal read of a stored node returns the same object as before in both versions.

Callers keep compiling and behaving the same in the success path. serverValue keeps its name, signature and generic return. idle, serverPath and the rest are untouched. The class comment should now mention the server node among the things the tests share, since the base class is becoming the place where server access lives. The new doc comments on serverValue and the write helper describe the null-wipe and the failure behaviour so that test authors know which helper to reach for.

Beyond the existing suites, a test of the helpers themselves should pin down a few things. A value written through the write helper is read back equal by serverValue. A path wiped with null reads back as null rather than failing. The value-must-exist companion throws an AssertionError whose message names the path. The cancelled and unanswered branches depend on the stand-in's behaviour and are probably hard to provoke directly. The existing LaunchTest read of the uploaded node exercises the answered path on every run.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-/** What the tests share: the app launched as its host starts it, its preferences, and clean static state. */
+/** What the tests share: the app launched as its host starts it, its preferences, its node on the server, and clean static state. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Host {
@@ -38,7 +38,7 @@
         // Background work runs at once; its results still go through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The database stand-in, AdHelper and UnityAds keep static state between tests.
-        FirebaseDatabase.getInstance().getReference("").setValue(null);
+        serverPut("", null);
         ReflectionHelpers.setStaticField(AdHelper.class, "currentActivity", null);
         ReflectionHelpers.setStaticField(AdHelper.class, "placementKey", null);
         ReflectionHelpers.<List<?>>getStaticField(UnityAds.class, "listeners").clear();
@@ -86,20 +86,53 @@
         return conf("jaldev") + conf("horsepower");
     }
 
+    /**
+     * Stores a value at a path, as the server would hold it, and lets the write
+     * settle before the test goes on; null wipes the path.
+     */
+    void serverPut(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * What the server holds at a path, or null when nothing is stored there.
+     * A cancelled read or one that never answers fails the test instead, so
+     * neither passes for an empty node.
+     */
     <T> T serverValue(String path, Class<T> type) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + where(path) + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + where(path) + " got no answer");
+        }
         return type.cast(value[0]);
+    }
+
+    /** Like serverValue, but fails the test when nothing is stored at the path. */
+    <T> T serverRequire(String path, Class<T> type) {
+        T held = serverValue(path, type);
+        if (held == null) {
+            throw new AssertionError("Nothing is stored at " + where(path));
+        }
+        return held;
     }
 
     /** The class name of the next screen the activity started, or null. */
@@ -107,4 +140,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Names a server path in failure messages; the empty path is the root. */
+    private static String where(String path) {
+        return path.isEmpty() ? "the database root" : "'" + path + "'";
+    }
 }
